The event row binding formats the date with the long pattern and then throws it away whenever the short day is wanted. The search filter also switches on search type with two identical branches. Both should state the single choice they make directly.

When `mShowDate` is set, `bindContents` always formats the event date with "EEEE MMMM d". When `mShowShortDay` is also set, it formats the date a second time with "EEE, MMM d, yyyy" and overwrites the first result. So the first format call is wasted work in that case, and the reader has to trace a reassignment to see which pattern wins. The branching is really a choice between two patterns, so it is clearer to pick the pattern first and format once. In `runQueryOnBackgroundThread`, the `switch (getSearchType())` has a `case 0` and a `default` that make the same `getEventsListFilterByTitle(constraint.toString())` call. The switch suggests behaviour that depends on search type when there is none, and the comment above it already has to explain that.

For the date I use a conditional expression that picks the pattern string and a single `formatDateString` call. I prefer this to an if/else with two calls because it keeps one formatting site and makes the dependence on `mShowShortDay` visible in one line. For the filter, I collapse the switch to one direct call and keep a shorter comment saying that search type does not affect the result. Keeping an empty switch for future search types would only preserve the confusion.

Nothing a caller sees changes. With `mShowDate` true and `mShowShortDay` true, the time field still reads the short-pattern date followed by "start - end", but the long pattern is no longer formatted first. With `mShowShortDay` false, the long pattern is used exactly as before. With `mShowDate` false, the time field stays "start - end". In the filter path, the provider branch is untouched and `sendMessageHandle(cursor.getCount())` still follows the DAO call. A constraint such as "keynote" still yields the title-filtered cursor for every search type. `EventRowCursorAdapter` calls `super.bindContents` and `super.styleContents`, and neither signature changes.

The comment describing the date formatting has to be reworded, because it currently says the long pattern is formatted first and then replaced. A test should pin down the time text for each combination of the two flags, and check that different search types return the same filtered rows and the same reported count.

@@ -80,15 +80,12 @@
         String startTime = DateTimeExtensions.formatTime(event.getStartTime());
         String endTime = DateTimeExtensions.formatTime(event.getEndTime());
 
-        // With mShowDate the long date pattern is formatted first and replaced by the short
-        // pattern with year when mShowShortDay is set; the time field then reads date, start and
-        // end as "date start - end".
+        // With mShowDate the date is formatted once, using the short pattern with year when
+        // mShowShortDay is set and the long pattern otherwise; the time field then reads date,
+        // start and end as "date start - end".
         if (mShowDate) {
-            String date = DateTimeExtensions.formatDateString(event.getEventDate(), "EEEE MMMM d");
-
-            if(mShowShortDay) {
-                date = DateTimeExtensions.formatDateString(event.getEventDate(), "EEE, MMM d, yyyy");
-            }
+            String datePattern = mShowShortDay ? "EEE, MMM d, yyyy" : "EEEE MMMM d";
+            String date = DateTimeExtensions.formatDateString(event.getEventDate(), datePattern);
             TextUtility.setText(mTimeTextView, date + " " + startTime + " - " + endTime);
         } else {
             TextUtility.setText(mTimeTextView, startTime + " - " + endTime);
@@ -153,17 +150,9 @@
             cursor = getFilterQueryProvider().runQuery(constraint);
 
         } else {
-            // Search type 0 and any other value both run the title filter, so the search type does
-            // not change the result here.
-            switch (getSearchType()) {
-                case 0:
-                    cursor = mEventDAO.getEventsListFilterByTitle(constraint.toString());
-                    break;
-
-                default:
-                    cursor = mEventDAO.getEventsListFilterByTitle(constraint.toString());
-                    break;
-            }
+            // Every search type runs the title filter, so the search type does not change the
+            // result here.
+            cursor = mEventDAO.getEventsListFilterByTitle(constraint.toString());
 
             // Reports the match count of the DAO cursor.
             sendMessageHandle(cursor.getCount());
